Reminder notifications posted by the reminder service do not appear on Android 8.0 and newer when the app targets those versions. The service posts straight to the NotificationManager without a notification channel, and the system silently drops such notifications. Users on current phones therefore never see the reminder that a live session is starting. Reminders should show on all supported Android versions. On 8.0 and later they should belong to a dedicated, user-visible reminder category that plays the default sound. Older devices should keep behaving exactly as they do now.

Right now `onCreate` builds one `Notification.Builder` with the single-argument constructor, `new Notification.Builder(this.context)`. `onStartCommand` then fills in title, text, icons, the content intent and `Notification.DEFAULT_SOUND`, and posts the result with `notificationManager.notify(notificationId++, notification)`. Nothing in the service sets a channel id on the builder, and nothing creates a `NotificationChannel`.

From API 26 on, a notification without a valid channel is not shown when the app targets 26 or higher. The system only logs a warning and discards it. The app uses androidx, so it very probably targets a recent SDK. That means every reminder posted on an 8.0+ device is lost. This is the core gap, and it is why the service looks like it works on old devices and in a simple Robolectric start, yet does nothing on a current phone.

The fix has two halves, both gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. First, a channel must exist before anything is posted to it. Second, the builder must be bound to that channel. I do the binding with the two-argument `Notification.Builder(Context, String)` constructor. The alternative is calling `setChannelId` inside `onStartCommand` on every start. The constructor is better because the builder is created once in `onCreate` and reused for every start, so the channel only needs to be attached there. On older devices the single-argument constructor stays exactly as it is, which keeps their behaviour unchanged.

Channel creation goes in a small private method called from `onCreate` just before the builder is made. `createNotificationChannel` is idempotent for an existing id. It only refreshes the name and description and keeps the importance and sound the user may have changed. So running it every time the service is created is safe and needs no "already created" bookkeeping. The method carries its own SDK guard as well, so it cannot be called by mistake on a device without `NotificationChannel`.

The channel id becomes a constant. Once shipped it identifies the user's settings for this category, so it must never change. The comment on the constant says this. The visible name and description are constants too, written in Chinese like the other user-facing comments in the service: 提醒通知 and 提醒消息. I choose `IMPORTANCE_DEFAULT` because it is the level at which the system plays the channel's sound. That matches the current `.setDefaults(Notification.DEFAULT_SOUND)` intent. A higher importance would add heads-up popups the app never asked for.

One comment becomes misleading. The `//默认提示音` remark next to `setDefaults` suggests that call controls the sound. On 8.0+ the per-notification defaults are ignored and the channel decides. I keep the call for older devices and extend the comment to say that from 8.0 the channel settings decide. The header comment of the file also gains a sentence saying that on 8.0 and later reminders go to the service's own channel, created when the service is created. The `builder` field comment ("One builder is created in onCreate and reconfigured on every start") is still true and stays.

Example one: a start intent with title "开播提醒" and contentText "直播即将开始" on an API 25 device. Today it posts notification id 0 with that title and text and the default sound. With the change, the SDK check fails, the old constructor is used, and the same notification with id 0 is posted. Example two: the same intent on an API 29 device. Today `notify(0, …)` is called with a channel-less notification and nothing appears. With the change, `onCreate` first creates the channel and the builder carries its id, so id 0 appears in the tray under the 提醒通知 category and plays the default sound. The next start appears as id 1, since the counter is untouched.

Other parts stay as they are: the shared `PendingIntent` with request code 0, the page 2 extra, `FLAG_AUTO_CANCEL`, and the `START_REDELIVER_INTENT` return. Callers build the start intent with the title and contentText extras as before, and nothing they pass or receive changes. The Robolectric test that creates and starts the service should keep passing, because Robolectric's shadow notification manager supports channels. Probably it should be extended on an O-or-later SDK config to assert two things: that a channel with the constant id exists after `create()`, and that the posted notification's `getChannelId()` equals it.

The edge cases are few. If the service is destroyed and recreated, the channel is "created" again, which is a harmless no-op for settings. If the user disables the channel, notifications are suppressed by the system, which is the intended user control. Because the builder is bound at construction time, there is no path on 8.0+ where a notification is posted before the channel exists.

@@ -1,16 +1,19 @@
 /*
  * Posts a notification for each start request, taking the title and text from the intent and
- * opening MainActivity with page 2 when tapped.
+ * opening MainActivity with page 2 when tapped. On Android 8.0 and later the notifications are
+ * posted to the service's own reminder channel, which is created when the service is created.
  */
 package com.gartalor.online.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,20 @@
  * 提醒通知服务
  */
 public class RemindActionService extends Service {
+
+    /**
+     * Id of the channel reminders are posted to on Android 8.0 and later. The system keeps the
+     * channel and the user's settings for it under this id, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "remind_channel";
+    /**
+     * 提醒通知渠道名称，显示在系统通知设置中
+     */
+    private static final String CHANNEL_NAME = "提醒通知";
+    /**
+     * 提醒通知渠道描述
+     */
+    private static final String CHANNEL_DESCRIPTION = "提醒消息";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -47,7 +64,27 @@
         super.onCreate();
         this.context = this;
         notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(this.context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this.context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+    }
+
+    /**
+     * 创建提醒通知渠道（Android 8.0 及以上）
+     * Creating a channel that already exists only refreshes its name and description; the
+     * importance and sound the user may have changed are kept, so this is safe on every create.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -66,7 +103,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND) //默认提示音
+                .setDefaults(Notification.DEFAULT_SOUND) //默认提示音（Android 8.0 起由通知渠道的设置决定）
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消失
         notificationManager.notify(notificationId++, notification);
